The title screen's slot button launches the companion app by a fixed splash activity name. If that app is installed but declares its entry point differently, the launch throws and the title screen breaks instead of recovering. The button should start the companion app the way the system launcher would. It should only fall back to the known activity when needed, and offer the download dialog if nothing can be started.

After the one-second deferral, `oresloStartMain` asks `isPackageInstalled` whether the companion package is present. If it is, the method builds an explicit `ACTION_MAIN` intent aimed at one hard-coded class, starts it in a new task and unlocks the menu. Otherwise it adds the `TitleLayer$BlackLayer` download dialog at z-order and tag 100. The weak spot is the installed branch. Being installed says nothing about whether that exact class exists and is exported. If it is not, `startActivity` throws `ActivityNotFoundException` out of a scheduled callback. The user gets neither the app nor the dialog, and the menu stays locked.

I want two things. The launch should prefer whatever entry point the companion package itself declares, which `PackageManager.getLaunchIntentForPackage` returns. A failed launch should end in the same dialog a missing package gets. `PackageManager` is already imported and already used in `isPackageInstalled`, so this stays within what the file uses. I keep the explicit splash-class intent as a fallback for when no launch intent comes back, so a package without a launcher entry still behaves exactly as today. I considered replacing `isPackageInstalled` with the launch-intent lookup itself. I leave it alone, because the dialog decision for a missing package should not change and the helper is private and called only from this method.

For flags, I switch to `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The launcher intent can carry its own flags, and `setFlags` would wipe them. On the fallback intent, which starts with no flags, `addFlags` gives the same value that `setFlags` gives now. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`, which needs a new import. On success the method unlocks the menu and returns. On failure, or when the package is absent, control reaches the single `addChild` of the download dialog, which leaves the menu locked just as the missing-package path does today. The doc comment above the method has to describe the new order, and the dialog text stays as it is.

Two examples. First, the companion package is installed with a launcher activity under another name. Today the explicit intent targets the splash class, the call throws and the scene is left with a locked menu. With the change, the declared launch intent starts the app and the menu unlocks. Second, the package is missing. The present lines and the new lines both add the dialog with tag 100 and leave touch disabled.

A test should cover three cases: an installed package with a launch intent, an installed package without one (expecting the explicit splash-class intent with `FLAG_ACTIVITY_NEW_TASK`), and a start that throws. That last case should produce the tag-100 child and a menu that stays untouchable. `Common.debugMode` must still be set to true in every branch, since it is assigned before the check.

@@ -11,6 +11,7 @@
 package jp.co.alraren.ole.opt.scene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -623,23 +624,32 @@
 	}
 	
 	/**
-	 * Sets Common.debugMode. If the other app's package is installed, it launches that app's
-	 * splash activity in a new task and unlocks the menu. Otherwise it adds a confirmation dialog
-	 * at z-order and tag 100 and leaves the menu locked; the dialog's title and message ask
-	 * whether to download the app.
+	 * Sets Common.debugMode. If the other app's package is installed, it launches that app in a
+	 * new task, preferring the launch intent the package declares and falling back to its splash
+	 * activity, then unlocks the menu. If the package is missing or no activity accepts the
+	 * launch, it adds a confirmation dialog at z-order and tag 100 and leaves the menu locked; the
+	 * dialog's title and message ask whether to download the app.
 	 */
 	public void oresloStartMain(float dt) {
 		unschedule("oresloStartMain");
 		Common.debugMode = true;
 		if (isPackageInstalled("jp.co.alraren.ole")) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClassName("jp.co.alraren.ole", "jp.co.alraren.ole.SplashActivity");
-			CCDirector.theApp.startActivity(intent);
-			menu.setIsTouchEnabled(true);
-		} else {
-			addChild(new TitleLayer$BlackLayer(this, "俺スロアプリを", "ダウンロードしますか？"), 100, 100);
-		}
+			Intent intent = CCDirector.theApp.getPackageManager()
+					.getLaunchIntentForPackage("jp.co.alraren.ole");
+			if (intent == null) {
+				intent = new Intent();
+				intent.setAction(Intent.ACTION_MAIN);
+				intent.setClassName("jp.co.alraren.ole", "jp.co.alraren.ole.SplashActivity");
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				CCDirector.theApp.startActivity(intent);
+				menu.setIsTouchEnabled(true);
+				return;
+			} catch (ActivityNotFoundException e) {
+				//起動できなければダウンロードの確認へ
+			}
+		}
+		addChild(new TitleLayer$BlackLayer(this, "俺スロアプリを", "ダウンロードしますか？"), 100, 100);
 	}
 }
